The guide box from calculateGuideRect can end up larger than the camera view it is drawn on. When the preferred size does not fit, the code shrinks the height in coarse fifths. If nothing fits, it falls back to a fixed 600x800 or 300x400 box, which can be wider than the view and gives a negative left edge. An offset outside -1..1 also pushes the box past the top or bottom.

The box should always be the largest 3:4 box that fits, lie fully inside the view, and be empty only when the view has no area.

calculateGuideRect starts from the height in the dimension resource target_img_hight and takes three quarters of it as the width. If that box fits the view, it is centred. Otherwise a loop starts with the full view height and subtracts a fixed step of a fifth of the view height until the box fits. If the height reaches zero or less first, the loop gives up and returns a fixed box: 600x800 when the view is at least 800 high, 300x400 otherwise. Then rect.top is set to half the spare height, moved by rect.top times offsetPercentage, and the rest of the rect follows from w and h.

Two things are wrong with the shrinking. First, the steps are coarse, so the box it settles on is usually much smaller than the view allows. Take a view 500 wide and 1000 high, and assume the resource asks for more than that. The step is 200. The heights 1000 and 800 give widths 750 and 600, which are too wide. At 600 the width is 450, which fits. The result is 450x600 at left 25, top 200, although a box about 499 wide and 666 high would fit.

Second, the fallback ignores the view entirely. Take a view 100 wide and 1000 high. The loop tries 1000, 800, 600, 400 and 200, with widths 750, 600, 450, 300 and 150, all wider than 100. Then the height drops to 0 and the branch for displayH >= 800 returns 600x800. That gives left = (100 - 600) / 2 = -250 and right 350, a guide box mostly outside the view. A zero-width view does the same: a height of 600 leads to 300x400 at left -150. The comment there argues for a minimum useful size, but the fallback is only reached when none of the stepped heights fits, and it is never checked against the view.

The offset has a similar gap. The comment says -1 moves the box to the top and 1 makes it end at the bottom edge, but says nothing about other values. With the 666-high box in a 1000-high view, top is 167. An offset of 1.5 gives (int)(167 + 250.5) = 417 and a bottom of 1083. The callers I know of pass -1 for the older camera fragment and 0 for the Camera2 one. Nothing in the signature stops other values, though, and the guide rect is fed straight into the clip calculations.

I want the exact largest box instead of a better search. For a 3:4 portrait box, the height is limited either by the view height or by the view width, which allows four thirds of itself. So the height is the smaller of displayH and (int) (displayW / 3f * 4f), and the width is derived the same way the file already derives it, (int) (h / 4f * 3f). Float rounding could in theory leave that width one pixel over displayW. A short loop that lowers h by one until the width fits makes the rule exact without relying on the arithmetic. I put this in a small private helper, largestFittingHeight, so calculateGuideRect keeps its existing structure: preferred size first, a fit only when needed.

I considered keeping the stepping loop and clamping the final rect with an intersection against the view. That would keep the box on screen but break the 3:4 ratio the first comment promises, and it would still waste most of the space. I also considered keeping the 600x800 and 300x400 minimums and applying them only when they fit. The loop only falls back when none of its stepped heights fits, so such a branch would almost never help, and it would keep two policies alive. The fallback and its comments go. A view with no area, where either side is 0 or less, gets height 0 and so an empty rect. That is what the old loop already returned for a 0x0 view.

For the offset I clamp to -1..1 in a second private helper, clampOffset, and map NaN to 0. Otherwise the float multiplication would turn NaN into a top of 0 without anyone noticing. The comment above the offset line stays true for -1 and 1, and I add that larger values are clamped to those two. The Javadoc of the method now states the clamping and that the returned rect never exceeds or leaves the view, except that it is empty when the view has no area. The class Javadoc gets a short note that the 3:4 box is fitted inside the view.

The new lines give the following for the same examples. For 500x1000, the height is min(1000, 666) = 666 and the width (int) 499.5 = 499. Top is (1000 - 666) / 2 = 167 and left is (500 - 499) / 2 = 0, a box that fills the width. For 100x1000, the height is min(1000, 133) = 133 and the width 99, at top 433 and left 0, inside the view instead of 250 pixels off it. With offset 1.5 on the 666 box, the clamp gives 1, so top becomes 334 and bottom exactly 1000. With offset -1 it stays 0, as before.

Several things stay the same. When the preferred box from the resource fits, the if block is skipped, so the size and position are as today. Offsets the callers pass, -1 and 0, are inside the clamp range, so their results do not move in that case either. calculateClipRect, calculateClipRect3, calculateMiddleRect and transposition are untouched. The change callers can notice is only in the too-small case: the box is larger and centred within bounds where it used to be a fifth-stepped size, and a fitting box replaces the old fixed minimum. Since the older camera fragment maps this rect into the frame for cropping, a guide rect that stays inside the view probably keeps that crop from starting at a negative column, but that path still has to be checked on a real device.

A test should pin down several cases through calculateGuideRect, with a context whose resources return a chosen pixel size. The case where the preferred box fits must be unchanged. A wide-enough but short view must give a height equal to displayH. The 500x1000 and 100x1000 cases must give exactly the numbers above. Every result must satisfy left >= 0, top >= 0, right <= displayW and bottom <= displayH, with width equal to (int) (height / 4f * 3f). Offsets of 2, -3 and NaN must match 1, -1 and 0. Views of 0x0 and 0x600 must give an empty rect.

@@ -8,57 +8,68 @@
 
 /**
  * Static geometry helpers that size the guide box on the camera view and convert it between
- * display and frame coordinates for cropping. calculateGuideRect fits a 3:4 box, the two
- * calculateClipRect methods map it into a frame turned by -90 degrees, calculateMiddleRect derives
- * a full-height band and transposition swaps the axes.
+ * display and frame coordinates for cropping. calculateGuideRect fits a 3:4 box inside the view,
+ * the two calculateClipRect methods map it into a frame turned by -90 degrees, calculateMiddleRect
+ * derives a full-height band and transposition swaps the axes.
  */
 public class SpecialZone {
 	/**
 	 * 这段代码没有太多算法，主要计算摄像头视图上引导框的位置
 	 * @param displayW 摄像头视图整体的宽度
 	 * @param displayH 摄像头视图整体的高度
-	 * @param offsetPercentage >0则为向下偏移，<0则为向上偏移，=0则居中
-	 * @return 摄像头视图上引导框
+	 * @param offsetPercentage >0则为向下偏移，<0则为向上偏移，=0则居中; values below -1 or above 1
+	 *                         are taken as -1 or 1, and NaN as 0
+	 * @return 摄像头视图上引导框, never larger than displayW x displayH and never outside it; empty
+	 *         when either side of the view is 0 or less
 	 */
 	public static Rect calculateGuideRect(Context context, int displayW, int displayH, float offsetPercentage) {
 		int h = context.getResources().getDimensionPixelSize(R.dimen.target_img_hight);
 		// The width is three quarters of the height, which keeps the box 3:4 and portrait.
 		int w = (int) (h / 4f * 3f);
 		if (w > displayW || h > displayH) {
-			//当显示的摄像头视图过小时,必须取最小值进行比对,这个值设置为800,因为即便是微距镜头,其在满足放大倍数之时的最小清晰画面大多为600*800,这种情况下应设置为左右留空
-			//这种情况可能出现在平板的9寸以上按照默认方式,9寸为例,fragment的宽度为加起来不到2/3屏幕大小的情况,如果摄像头水平放置,水平镜头应取2/3,竖直镜头取的是3/4
-			//其他情况可能出现在采用嵌套的展示形式
-			int stepH = (int) (displayH / 5f);
-			h = displayH;
-			while (true) {
-				w = (int) (h / 4f * 3f);
-				if (w <= displayW && h <= displayH) {
-					break;
-				}
-				h -= stepH;
-				if (w > 0 && h > 0) {
-					continue;
-				}
-				//如果计算到这个size仍然不够,就返回最小的size
-				if (displayH >= 800) {
-					w = 600;
-					h = 800;
-				} else {
-					w = 300;
-					h = 400;
-				}
-				break;
-			}
+			// The preferred box does not fit, so take the largest 3:4 box that does. It is as tall as
+			// the view unless the width limits it, and it never exceeds the view in either direction.
+			h = largestFittingHeight(displayW, displayH);
+			w = (int) (h / 4f * 3f);
 		}
 		Rect rect = new Rect();
 		rect.top = (displayH - h) / 2;
 		// top is an int, so the product is truncated; an offset of -1 moves the box to 0, and 1
-		// doubles top so that the box ends at the bottom edge.
-		rect.top += rect.top * offsetPercentage;
+		// doubles top so that the box ends at the bottom edge. Larger offsets are clamped to these
+		// two so that the box cannot leave the view.
+		rect.top += rect.top * clampOffset(offsetPercentage);
 		rect.bottom = rect.top + h;
 		rect.left = (displayW - w) / 2;
 		rect.right = rect.left + w;
 		return rect;
+	}
+
+	/**
+	 * Height of the largest 3:4 portrait box that fits into displayW x displayH, or 0 when either
+	 * side of the view is 0 or less.
+	 */
+	private static int largestFittingHeight(int displayW, int displayH) {
+		if (displayW <= 0 || displayH <= 0) {
+			return 0;
+		}
+		// The width allows a height of four thirds of itself; the smaller of that and the full
+		// height decides.
+		int h = Math.min(displayH, (int) (displayW / 3f * 4f));
+		// Float rounding can leave the derived width one pixel over, so step down until it fits.
+		while (h > 0 && (int) (h / 4f * 3f) > displayW) {
+			h--;
+		}
+		return h;
+	}
+
+	/**
+	 * Limits the vertical offset to the range that keeps the guide box inside the view.
+	 */
+	private static float clampOffset(float offsetPercentage) {
+		if (Float.isNaN(offsetPercentage)) {
+			return 0f;
+		}
+		return Math.max(-1f, Math.min(1f, offsetPercentage));
 	}
 
 	/**
